When a favorite folder without CUE sheets is played, every track shows "—" as its artist, even when the file is named "Artist - Title.mp3", and the title is the raw file name. For files named that way, with or without a leading track number, show the real artist and a clean title without the extension. Any other file name should look as it does today.

In the non-CUE branch, each file whose format is not `AudioFormat.UNKNOWN` becomes a `Track` with `title = file.name` and a hard-coded `"—"` for both artist and album. A file named `Queen - Innuendo.mp3` therefore plays with artist `—` and title `Queen - Innuendo.mp3`. The artist is in the name already, but it is buried in the title. Nothing in this mapping reads tags, so the file name is the only source it has for these fields.

Reading tags would be more accurate, but it means opening every file before playback starts, and the files probably sit on remote sources in many cases. Splitting the name costs no I/O and works on values the mapping already uses. I do it in a small private helper that returns an artist and title pair, or null when the name does not fit the pattern. The mapping then falls back to `file.name` and `"—"`, so names the helper cannot split give the same track as now. The CUE branch keeps taking its tracks from `cueIntegrator`.

Track numbers need care, because `01 - Innuendo.mp3` has the same separator and a plain split would name the artist `01`. I strip a leading number first, but only when a dot or a spaced hyphen follows it. `01 - Queen - Innuendo.mp3` and `01. Queen - Innuendo.mp3` then both give artist `Queen` and title `Innuendo`, while `01 - Innuendo.mp3` has no separator left and keeps its full name and the placeholder artist. A number followed only by a space stays, since `50 Cent - In da Club.mp3` is a legitimate artist. The cost is that `01 Queen - Innuendo.mp3` gives the artist `01 Queen`, which I accept because the two cases cannot be told apart from the name.

The split happens at the first ` - `, so `Queen - Innuendo - Live.mp3` gives the title `Innuendo - Live`. A hyphen without spaces, as in `a-ha.mp3`, does not count as a separator. For the extension, cutting at the last dot of the name would damage a title such as `Intro feat. Guest` if a source ever reports names without an extension. I therefore take the extension from the path and remove it only when the name really ends with it. If either half is blank after trimming, the helper returns null.

Id, URI, source path, album and duration do not depend on the new values, and `FavoriteFolderViewModel` still constructs the task with the folder and itself and calls `run()`. The comment above the mapping promises a placeholder artist for every file, so it has to be reworded. A test should capture the list passed to `playFromList` and pin down the plain pattern, both track number styles, a number with only a title, the `50 Cent` case, a second separator and a name with no separator at all.

@@ -44,14 +44,16 @@
                 .virtualTracks
         } else {
             // Files with unknown format are dropped; each file's path doubles as id, URI and
-            // source path, with placeholder artist and album and zero duration.
+            // source path, with a placeholder album and zero duration. Artist and title come from
+            // an "Artist - Title" file name; any other name is the title, with placeholder artist.
             listing.files
                 .filter { it.format != AudioFormat.UNKNOWN }
                 .map { file ->
+                    val nameParts = splitArtistAndTitle(file.name, file.path)
                     Track(
                         id = file.path,
-                        title = file.name,
-                        artist = "—",
+                        title = nameParts?.second ?: file.name,
+                        artist = nameParts?.first ?: "—",
                         album = "—",
                         durationMs = 0L,
                         uri = Uri.parse(file.path),
@@ -70,4 +72,21 @@
             Log.w("FavFolderVM", "playMusicFolder: no tracks in folder")
         }
     }
+
+    // Splits "Artist - Title.ext", optionally led by a track number, into artist and title.
+    // Returns null when the name does not follow that pattern. The extension is taken from the
+    // path, so a dot inside a name that carries no extension is left alone.
+    private fun splitArtistAndTitle(name: String, path: String): Pair<String, String>? {
+        val stem = name
+            .removeSuffix("." + path.substringAfterLast('.', ""))
+            .replaceFirst(TRACK_NUMBER, "")
+        val artist = stem.substringBefore(" - ", "").trim()
+        val title = stem.substringAfter(" - ", "").trim()
+        return if (artist.isEmpty() || title.isEmpty()) null else artist to title
+    }
+
+    private companion object {
+        // "01. " or "01 - "; a number followed only by a space may belong to the artist's name.
+        val TRACK_NUMBER = Regex("""^\d+(\.| -)\s+""")
+    }
 }
